The main screen's tests leave parts of their own stated behaviour unchecked. The claim that picking a row closes the drawer is tested only once, after the last row. Back handling is tested only from the guide screen. Row headers are checked only up to position 6, although the drawer has rows up to 8. Logout is said to delete the motor id and plate caches, but only the id cache is checked. Nothing checks that cancelling the logout dialog leaves the screen and the caches alone. These checks should cover every row and both caches.

Today drawerRowsOpenTheirScreensWithTitles opens the drawer once with the menu button and checks that back closes it. It then clicks rows 0 to 7 in a loop while the drawer is already closed. Only after the loop does it run computeScroll and idle and assert that the drawer is shut. That final assertion would pass even if picking a row never closed the drawer, because the drawer was closed before the loop started. The comment "Picking a row also closes the drawer" therefore states something the test never really exercises. To test it honestly, each row has to be picked from a drawer that has just been opened, and the drawer has to be found closed after every pick.

The screens and titles arrays are also local to that one test. They already describe the whole drawer: positions 0 to 7 map to a fragment class and a title string. The back test needs the same mapping to walk every screen, so I am moving both arrays to static fields of the class, next to openRow and title. Other test classes already call MainTest.openRow and read the fragment's view. Adding static fields there changes nothing for them, and openRow and title keep their signatures.

The drawer-settling step, computeScroll followed by idle(1) and then isDrawerOpen(Gravity.START), is written out three times in the drawer test. The per-row check would add it a fourth and fifth time. I am folding it into a small static helper that takes the activity, looks up drawer_layout, settles the slide and returns whether the drawer is open. The comment that explains why computeScroll and idle are needed moves into that helper. A second helper clicks btn_menu_left, idles, and asserts that the drawer ends up open. A third returns the fragment currently in fragment_container. The tests read that fragment in many places, and openRow reads it the same way.

With these helpers the drawer test becomes: land on LocationFragment with the location title, open the drawer, press back, and check that the drawer is closed, the activity is not finishing and the location screen is still underneath. Then, for each of the eight rows, open the drawer, pick the row, check the class and title, and check that the drawer has closed. The old loop only ever moved forward from the location screen. I am adding a second pass that walks the rows from 7 down to 0, so each screen is also reached from the screen after it. The test ends on the location screen with the activity still alive.

The back test currently opens position 7, presses back and expects LocationFragment and the location title. Only the guide screen is covered. The journey review, the four reports and the settings screens are not, and any of them could override back handling on its own. I am turning that opening step into a loop over positions 1 to 7. Each pass opens the screen, asserts its class so a wrong row cannot slip through, presses back, idles, and expects the location screen, its title and a live activity. Position 0 is skipped because it is the location screen itself, where back has the double-press meaning. The toast part that follows stays as it is: one press shows double_back_to_exit and does not finish, a second press finishes. That part now runs after seven round trips instead of one. This also shows that going home by back does not consume the first of the two presses.

The header test uses an array of seven entries, R.string.journey, 0, R.string.report, 0, 0, 0, R.string.util, so it checks positions 0 through 6. The class comment says only positions 0, 2 and 6 start a section. Positions 7 and 8, the guide row and the logout row, are never checked, so a header wrongly shown on either of them would go unnoticed. I am extending the array with two zeros so all nine rows are checked, and rewording the comment so it says the array covers every drawer row. The loop already scrolls each position into view before reading its view holder, so rows 7 and 8 are bound before they are read. Row 8 probably uses the same row layout as the others, since openRow clicks its layout_menu_left the same way. This still has to hold when the test runs.

In the logout test, the cancel branch checks that the dialog is gone, the activity is alive and the saved "user id" is still "anphat". It says nothing about the screen underneath or the motor caches. Yet the class comment says login writes the caches and logout must delete them. I am adding checks that opening row 8 returns the very same fragment that was there before. I use assertSame here, because row 8 should show a dialog, not replace the screen. I am also checking that the title is still the location title and that the dialog is actually showing before its button is clicked. After cancelling, the fragment must still be the same one. The id cache must still read exactly "292661;292662;292663;292664;292665;292666;292667;\n", the same value the header test expects after login. The plate cache must still start with "29B1-123.45;29B1-234.56;". Both are read through Helper.readCache, as the header test already does.

The confirm branch asserts that listmotorid.cache no longer exists in getCacheDir, but never looks at listmotorplate.cache. The class comment says logout must delete both files. A logout that forgot the plate cache would leave the previous user's plates on disk for the next login, and the test would still pass. I am adding the matching assertFalse for listmotorplate.cache. Before clicking the positive button I also check that the second dialog is showing. Both cache names are passed to readCache as bare file names, and the existing assertion finds the id cache directly under getCacheDir, so the plate cache probably sits in the same directory. Checking it the same way is the natural mirror.

To make this concrete, take the header test at position 8. Today the loop bound is headers.length, which is 7, so position 8 is never scrolled to or inspected. With the longer array the bound is 9, row 8 is scrolled into view, and its layout_header must not be VISIBLE because its entry is 0. For logout, suppose confirming deletes the id cache but leaves the plate cache. Today the test passes, since only listmotorid.cache is checked. With the new assertion it fails on the plate cache file.

I considered asserting that no toast appears while the loop backs out of the seven screens. Login or other screens may show their own toasts, though, so checking ShadowToast for null would be brittle. The existing toast assertion after reaching home already pins the double-back message. I also considered checking every plate in the plate cache. Only the first two plates are known from the existing expectation, so I keep the startsWith form rather than guess the rest.

The only new import is the static assertSame from org.junit.Assert, next to the other assertion imports. DrawerLayout, Gravity, Fragment, Helper and File are already imported. The local drawer variable in the drawer test goes away because the helper looks the drawer up itself.

None of this weakens an existing check. Every assertion that was there before is still made, in the loop or in the helpers: the login landing screen, back closing the drawer without finishing, each row's class and title, the guide screen's back, the double-back toast, the kept user id, the reset credentials, the deleted id cache and the switch to LoginActivity. The new assertions only tighten the same behaviour, which the class comment already promises.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,52 +64,74 @@
         return ((TextView) main.findViewById(R.id.tv_title_toolbar)).getText().toString();
     }
 
-    @Test
-    public void drawerRowsOpenTheirScreensWithTitles() {
-        MainActivity main = login();
-        // Login lands on the location screen.
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationFragment);
-
+    // Screens and titles are paired by index with drawer positions 0 to 7.
+    static final Class<?>[] SCREENS = {LocationFragment.class, ReviewJourneyFragment.class, ReportMotorInfo.class,
+            ReportMotorStopParking.class, ReportMotorRunningTime.class, ReportMotorCheckPoint.class,
+            SettingsFragment.class, GuideFragment.class};
+    static final int[] TITLES = {R.string.location_fragment, R.string.motor_signal_by_plate_fragment, R.string.report_motor_info,
+            R.string.report_motor_stop, R.string.report_driving_time, R.string.report_check_point,
+            R.string.settings_fragment, R.string.guide_fragment};
+
+    /** Settles the drawer's slide and reports whether it is open. */
+    static boolean drawerOpen(MainActivity main) {
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.btn_menu_left).performClick();
-        idle(1);
         // computeScroll followed by idle drives the drawer's slide to its end, so isDrawerOpen
         // reports the settled state.
         drawer.computeScroll();
         idle(1);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer.isDrawerOpen(Gravity.START);
+    }
+
+    /** Opens the drawer with the toolbar's menu button and checks that it ends up open. */
+    static void openDrawer(MainActivity main) {
+        main.findViewById(R.id.btn_menu_left).performClick();
+        idle(1);
+        assertTrue(drawerOpen(main));
+    }
+
+    static Fragment current(MainActivity main) {
+        return main.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    @Test
+    public void drawerRowsOpenTheirScreensWithTitles() {
+        MainActivity main = login();
+        // Login lands on the location screen.
+        assertTrue(current(main) instanceof LocationFragment);
+        assertEquals(main.getString(R.string.location_fragment), title(main));
+
+        openDrawer(main);
         // With the drawer open, back only closes it and must not finish the activity.
         main.onBackPressed();
         idle(1);
-        drawer.computeScroll();
-        idle(1);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertFalse(main.isFinishing());
-
-        // Screens and titles are paired by index with drawer positions 0 to 7.
-        Class<?>[] screens = {LocationFragment.class, ReviewJourneyFragment.class, ReportMotorInfo.class,
-                ReportMotorStopParking.class, ReportMotorRunningTime.class, ReportMotorCheckPoint.class,
-                SettingsFragment.class, GuideFragment.class};
-        int[] titles = {R.string.location_fragment, R.string.motor_signal_by_plate_fragment, R.string.report_motor_info,
-                R.string.report_motor_stop, R.string.report_driving_time, R.string.report_check_point,
-                R.string.settings_fragment, R.string.guide_fragment};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i], openRow(main, i).getClass());
-            assertEquals(main.getString(titles[i]), title(main));
-        }
-        // Picking a row also closes the drawer.
-        drawer.computeScroll();
-        idle(1);
-        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(drawerOpen(main));
+        assertFalse(main.isFinishing());
+        // Closing the drawer by back leaves the screen underneath in place.
+        assertTrue(current(main) instanceof LocationFragment);
+
+        // Each row is picked from a freshly opened drawer, and picking it also closes the drawer.
+        for (int i = 0; i < SCREENS.length; i++) {
+            openDrawer(main);
+            assertEquals(SCREENS[i], openRow(main, i).getClass());
+            assertEquals(main.getString(TITLES[i]), title(main));
+            assertFalse(drawerOpen(main));
+        }
+        // Walking the rows backwards reaches each screen from the one after it, ending on the
+        // location screen where login landed.
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            assertEquals(SCREENS[i], openRow(main, i).getClass());
+            assertEquals(main.getString(TITLES[i]), title(main));
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void drawerHeadersAndMotorCache() {
         MainActivity main = login();
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.recycle_menu_left);
-        // Zero marks a row with no header; any other value is the header string expected on that
-        // row.
-        int[] headers = {R.string.journey, 0, R.string.report, 0, 0, 0, R.string.util};
+        // One entry per drawer row, positions 0 to 8. Zero marks a row with no header; any other
+        // value is the header string expected on that row.
+        int[] headers = {R.string.journey, 0, R.string.report, 0, 0, 0, R.string.util, 0, 0};
         for (int i = 0; i < headers.length; i++) {
             menu.scrollToPosition(i);
             idle(1);
@@ -129,13 +152,16 @@
     @Test
     public void backGoesHomeThenExitsOnASecondPress() {
         MainActivity main = login();
-        // Position 7 opens the guide screen, and the first back press returns to the location
-        // screen instead of leaving.
-        openRow(main, 7);
-        main.onBackPressed();
-        idle(1);
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof LocationFragment);
-        assertEquals(main.getString(R.string.location_fragment), title(main));
+        // From every screen other than the location screen, the first back press returns to the
+        // location screen instead of leaving.
+        for (int i = 1; i < SCREENS.length; i++) {
+            assertEquals(SCREENS[i], openRow(main, i).getClass());
+            main.onBackPressed();
+            idle(1);
+            assertTrue(current(main) instanceof LocationFragment);
+            assertEquals(main.getString(R.string.location_fragment), title(main));
+            assertFalse(main.isFinishing());
+        }
 
         // On the location screen, the first back press only shows a warning toast, and a second
         // press finishes the activity.
@@ -149,22 +175,34 @@
     @Test
     public void logoutAsksThenClearsTheLogin() {
         MainActivity main = login();
+        Fragment before = current(main);
+        // Asking to log out only shows a dialog; the screen underneath stays in place.
+        assertSame(before, openRow(main, 8));
+        assertEquals(main.getString(R.string.location_fragment), title(main));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling keeps the user logged in with the saved id and the motor caches unchanged.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(1);
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertSame(before, current(main));
+        assertEquals("anphat", PreferenceManager.getDefaultSharedPreferences(app()).getString("user id", null));
+        Helper helper = new Helper(main);
+        assertEquals("292661;292662;292663;292664;292665;292666;292667;\n", helper.readCache("listmotorid.cache"));
+        assertTrue(helper.readCache("listmotorplate.cache").startsWith("29B1-123.45;29B1-234.56;"));
+
         openRow(main, 8);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancelling keeps the user logged in with the saved id unchanged.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle(1);
-        assertFalse(dialog.isShowing());
-        assertFalse(main.isFinishing());
-        assertEquals("anphat", PreferenceManager.getDefaultSharedPreferences(app()).getString("user id", null));
-
-        openRow(main, 8);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1);
         assertTrue(main.isFinishing());
         assertEquals("default value", PreferenceManager.getDefaultSharedPreferences(app()).getString("user id", null));
         assertEquals("default value", PreferenceManager.getDefaultSharedPreferences(app()).getString("user password", null));
+        // Both motor caches written at login are deleted.
         assertFalse(new File(main.getCacheDir(), "listmotorid.cache").exists());
+        assertFalse(new File(main.getCacheDir(), "listmotorplate.cache").exists());
         next(main, LoginActivity.class);
         splashToLogin();
     }
